The shop tests put three separate features into one long test: the shop lists, collecting and un-collecting a shop, and handing the shop to navigation. If an early check fails, the later features are never checked, and the failure does not say which feature broke. The test also never checks that a collect writes exactly one row, or that a navigation shows exactly one new route. Each of these features should fail on its own and be checked a little more tightly, while every check the tests make today is kept.

The first test walks one long path. It logs a user in and builds the main page. It clicks the good-shops button and counts one row. It switches to the shops tab, counts two rows and clicks the first data row. Then it opens shop "1" and checks its name, sales and goods. After that it collects and un-collects the shop, and finally it opens navigation and checks the voice and the route. Every later check rests on every earlier one. If the collect toast is not "收藏成功", the test stops there, and nothing is learned about navigation, even though navigation has nothing to do with collections.

The test name, shopsTabOpensShopThatIsCollectedAndNavigatedTo, shows that it covers three subjects. A failure under that name tells the reader only that one of them broke. I want three tests: the lists and the shop they lead to, collecting, and navigation. Each should go red for its own reason.

To split the test, each part needs a way to reach shop "1". Today that path is written out inline. It clicks the second child of hh_rg_main_tab, settles, and looks through the support fragments for the last ShopsMerchantListFragment. Then it counts the rows of hh_lv_base, clicks the first data row and takes the next started activity. I will move this into one private helper that takes the main page and returns the started intent. It keeps the same count of two rows, and the same comment about tab staying null when no fragment is found. A second helper builds the main page, settles, calls the first helper, checks that merchant_id is "1" and opens the shop through the existing openShop.

Another way would be for the collect and navigation tests to open the shop straight from an intent, as collectWithoutLoginOpensLogin does with merchant_id "2" and type "2". I do not take it. The intent the shops tab builds may carry extras besides merchant_id, probably a type as well, and I do not want to guess their values for shop "1". Taking the intent the list really produces keeps these tests on the same path a user follows, and the same path the test follows today.

The first test keeps the good-shops button, the one-row check on its list, the two-row check on the tab, the merchant_id "1" check and the shop's name, sales and goods. Its userId variable is then unused, so it just calls registerAndLogin. I keep the login because the original path ran logged in, and the lists may well behave differently for a guest. I rename the test to match its narrower subject. No other code refers to a test method name, so the rename is safe.

The collect test logs in and opens the first shop through the helper. It clicks tv_merchant_info_collect, settles and expects "收藏成功". Here I add one check. Today the only check on the table after the collect is that row 0 of merchant_collections has the logged-in user's id. If the click wrote two rows, for example through a double request, that check would still pass. The un-collect might then remove both rows, and the final length of 0 would hide the fault. So the collect test now also asserts that the table holds exactly one row before it compares user_id. The un-collect part keeps its toast "取消收藏成功" and the length 0 check.

Take a collect that inserts one row. The present lines pass, and so do the new ones: length 1, user_id matches. Now take a collect that inserts two rows for the same user, followed by an un-collect that deletes every row for that user and shop. The present lines pass, because row 0 matches and the final length is 0. The new lines fail on the length, expecting 1 and finding 2.

The navigation test also logs in, opens the first shop and then clicks tv_merchant_info_navigation. Everything after the click stays as it is. It builds BaseNavigationActivity from the started intent and expects it to be finishing after setup. It destroys it and expects the last TextToSpeech not yet shut down. It calls onExitPage(0) and expects it shut down. It reads the last shown route and checks its end name "一建装旗舰店", latitude 39.9087 and longitude 116.3975 within 1e-6.

The one sharpening here concerns the route list. AmapNaviPage.getInstance() is a singleton, so its list of shown routes may already hold entries from earlier tests in the same run. Taking the last entry is right. But the test never checks that this navigation added exactly one entry, and the comment claims the last route is "the one this navigation just started". If the click showed nothing, the last entry could belong to another test. That test is probably the same shop with the same end, so the check would pass wrongly.

So before the click I record the size of the shown routes as an int, and afterwards I assert the size is that number plus one. Say four routes were shown by earlier tests. Today the test reads entry 3 after the click, whatever it is. With the new lines it first requires five entries and then reads entry 4, which must be the one this click added. Because the size is stored as an int before the click, it does not matter whether getShownRoutes returns a live list or a copy.

Since StubServer is started in setUp and stopped in tearDown, each test probably gets fresh tables. Each split test could therefore register the same phone number. I still give each its own number, ending in 1701, 1702 and 1703. Then no test depends on the server really being reset between tests, and the numbers show at a glance which test made which user.

The file's top comment describes "the first test" as doing all three things and "the second" as the no-login case. With the split, both parts become false. I will rewrite that paragraph: one test goes from the good-shops button and the shops tab to the first shop, the next ones reach that shop the same way and each check one thing on its page, and the last checks the no-login case. The note on rows stays. The class Javadoc describes what the features do rather than how the tests are laid out, so it stays true.

collectWithoutLoginOpensLogin stays untouched. It opens shop "2" directly, checks the name "好家居", expects UserLoginActivity to be started for result and expects no collection rows. That case is already focused and does not need the new helpers. The imports already cover everything the helpers use: Intent, Fragment, RadioGroup, ListView, MainActivity, ShopsMerchantListFragment, Robolectric, shadowOf and TestSupport. Nothing new needs importing.

What these tests pin down afterwards is this. The lists show one good shop and two tab rows, and the first tab row leads to shop "1" with its name, sales and one good. A logged-in collect writes exactly one row for that user, and un-collecting leaves none. Navigation adds exactly one route whose end is the shop, finishes its page and keeps the voice running until onExitPage. Each of these now stands or falls on its own.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the shop lists and a shop's home page against StubServer, with a location
- * set as a system property and start permissions granted before each test. The first test goes
- * from the main page's good-shops button and shops tab to a shop, collects and un-collects it, and
- * opens navigation, checking the route handed to AmapNaviPage and when the voice is shut; the
- * second checks that collecting without a login opens the login page for result and writes
- * nothing. rows counts data rows only, leaving out header and footer views.
+ * set as a system property and start permissions granted before each test. One test goes from the
+ * main page's good-shops button and shops tab to the first shop; the next ones reach that shop the
+ * same way and each check one thing on its home page: collecting and un-collecting it, and opening
+ * navigation, checking the route handed to AmapNaviPage and when the voice is shut; the last checks
+ * that collecting without a login opens the login page for result and writes nothing. rows counts
+ * data rows only, leaving out header and footer views.
  */
 package com.zenvirix.yijianzhuang.ui.merchant;
 
@@ -74,9 +75,40 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Switches the given main page to its shops tab, checks that it lists two shops and clicks the
+     * first data row, returning the intent that row started.
+     */
+    private static Intent firstShopOfTab(MainActivity main) throws Exception {
+        ((RadioGroup) main.findViewById(R.id.hh_rg_main_tab)).getChildAt(1).performClick();
+        TestSupport.settle();
+        Fragment tab = null;
+        // Keeps the last ShopsMerchantListFragment found; if there is none, tab stays null and the
+        // next line fails the test.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            tab = fragment instanceof ShopsMerchantListFragment ? fragment : tab;
+        }
+        ListView list = tab.getView().findViewById(R.id.hh_lv_base);
+        assertEquals(2, rows(list));
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the main page and opens the shop of the first row of its shops tab, the shop with
+     * merchant_id "1", the way a user reaches it.
+     */
+    private static ShopsMerchantInfoActivity openFirstShop() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.settle();
+        Intent intent = firstShopOfTab(main);
+        assertEquals("1", intent.getStringExtra("merchant_id"));
+        return openShop(intent);
+    }
+
     @Test
-    public void shopsTabOpensShopThatIsCollectedAndNavigatedTo() throws Exception {
-        String userId = TestSupport.registerAndLogin("13900001701", "123456");
+    public void shopListsOpenTheFirstShopOfTheTab() throws Exception {
+        TestSupport.registerAndLogin("13900001701", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.settle();
         // the home page's button of the good shops lists the recommended one
@@ -87,19 +119,8 @@
         // The good-shops list shows one shop, while the shops tab below shows two.
         assertEquals(1, rows(good.findViewById(R.id.hh_lv_base)));
 
-        ((RadioGroup) main.findViewById(R.id.hh_rg_main_tab)).getChildAt(1).performClick();
-        TestSupport.settle();
-        Fragment tab = null;
-        // Keeps the last ShopsMerchantListFragment found; if there is none, tab stays null and the
-        // next line fails the test.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            tab = fragment instanceof ShopsMerchantListFragment ? fragment : tab;
-        }
-        ListView list = tab.getView().findViewById(R.id.hh_lv_base);
-        assertEquals(2, rows(list));
-        // The first data row opens the shop with merchant_id "1".
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The first data row of the shops tab opens the shop with merchant_id "1".
+        Intent intent = firstShopOfTab(main);
         assertEquals("1", intent.getStringExtra("merchant_id"));
 
         ShopsMerchantInfoActivity shop = openShop(intent);
@@ -107,16 +128,32 @@
         assertEquals("销量：165", ((TextView) shop.findViewById(R.id.tv_merchant_info_sale_num)).getText().toString());
         ListView goods = shop.findViewById(R.id.lv_merchant_info_goods_list);
         assertEquals(1, rows(goods));
+    }
+
+    @Test
+    public void loggedInUserCollectsAndUncollectsShop() throws Exception {
+        String userId = TestSupport.registerAndLogin("13900001702", "123456");
+        ShopsMerchantInfoActivity shop = openFirstShop();
 
         shop.findViewById(R.id.tv_merchant_info_collect).performClick();
         TestSupport.settle();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // One click writes exactly one row, so the un-collect below cannot hide a doubled write.
+        assertEquals(1, StubServer.table("merchant_collections").length());
         assertEquals(userId, StubServer.table("merchant_collections").getJSONObject(0).getString("user_id"));
         // The same button clicked a second time un-collects, removing the row that was just added.
         shop.findViewById(R.id.tv_merchant_info_collect).performClick();
         TestSupport.settle();
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, StubServer.table("merchant_collections").length());
+    }
+
+    @Test
+    public void navigationHandsShopToRoutePage() throws Exception {
+        TestSupport.registerAndLogin("13900001703", "123456");
+        ShopsMerchantInfoActivity shop = openFirstShop();
+        // AmapNaviPage is shared by every test, so only the routes shown from here on count.
+        int shownBefore = AmapNaviPage.getInstance().getShownRoutes().size();
 
         shop.findViewById(R.id.tv_merchant_info_navigation).performClick();
         Intent navigation = shadowOf(shop).getNextStartedActivity();
@@ -131,8 +168,9 @@
         navigator.get().onExitPage(0);
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
         List<AmapNaviParams> routes = AmapNaviPage.getInstance().getShownRoutes();
-        // The last shown route is the one this navigation just started, whose end must carry the
-        // shop's name and coordinates.
+        // This navigation shows exactly one route, so the last shown route is the one it just
+        // started, whose end must carry the shop's name and coordinates.
+        assertEquals(shownBefore + 1, routes.size());
         AmapNaviParams route = routes.get(routes.size() - 1);
         assertEquals("一建装旗舰店", route.getEnd().getName());
         assertEquals(39.9087, route.getEnd().getCoordinate().latitude, 1e-6);
